When the user cancels the 3-DS challenge, `bindCard` calls its completion with a successful `Result` that holds a null `CardID`. A caller has to know this convention. Code that only checks for success treats a cancelled binding as a finished one, and `getOrNull()` gives null for a cancellation and for a failure alike.

Callers should be able to bind a card and be told explicitly whether the card was bound, the user cancelled, or the binding failed, with the card id or the error where it applies. Existing `bindCard` callers must keep getting exactly the results they get today.

`bindCard` reports three different endings through a `Result<CardID?>`, which has only two sides. A bound card arrives as `Result.success(CardID.from(bindingInfo.cardId))`. An error that is a `CardBindingServiceError` with the code `ChallengeFailure.cancelled` arrives as `Result.success(null)`. Everything else arrives as a failure, with unauthorized errors replaced by an `AuthorizationException`. The only record that null means cancellation is a comment inside the error handler, and nothing in the signature tells a caller about it.

That convention is easy to misuse. `onSuccess` runs for a cancelled challenge, so a caller that shows a confirmation there shows it for a card that was never bound. `getOrNull()` returns null for a cancellation and also for any failure, so it cannot separate a user who backed out from a real error. The type of the bound id adds to the doubt: if `CardID.from` can return null, which I have not checked, a bound card with no usable id looks the same as a cancellation.

I want a result type with one case per ending. A sealed class `BindingOutcome`, nested in `CardBindingClient`, fits this: `Bound` carries the card id, `Cancelled` is an object because it has nothing to carry, and `Failed` carries the error. A caller that uses `when` as an expression over it must handle the cancelled case or the code does not compile, and the current shape cannot offer that. Nesting the class keeps a fairly general name out of the package, where it might collide with something else.

The obvious alternative is to make cancellation a failure with its own exception inside the existing `Result`. I reject it because it changes what `bindCard` delivers: callers that rightly treat `success(null)` as a quiet exit would suddenly enter their error path. Changing the completion type of `bindCard` itself would break every caller at compile time. So the existing function keeps its signature and its results, and the explicit form gets a function of its own.

That function needs a different name, not an overload of `bindCard`. Two versions that differ only in the parameter type of the completion lambda would have the same JVM signature, because function types are erased. Lambdas without declared parameter types would also become ambiguous at the call site. `bindCardForOutcome` avoids both problems and says what the difference is.

There should be one path through the service, not two. The current body, including the wrapper that checks `isCancelled` before each challenge event, becomes the body of `bindCardForOutcome`, and `bindCard` calls it and translates the outcome back. `Bound` becomes `Result.success(outcome.cardId)`, `Cancelled` becomes `Result.success(null)`, and `Failed` becomes `Result.failure(outcome.error)`. The convention about null then lives in that translation, and its comment moves there. Error classification stays in one place, in the same order: the cancelled code is checked first, then the unauthorized check, then everything else.

Take a user who closes the challenge, so that the promise is rejected with a `CardBindingServiceError` whose code is `ChallengeFailure.cancelled`. Today the completion receives `Result.success(null)`. Afterwards `bindCardForOutcome` delivers `BindingOutcome.Cancelled`, and `bindCard` still delivers `Result.success(null)`. For an error that `ErrorChecks.isUnauthorized` accepts, `bindCard` gives a failure holding an `AuthorizationException` with the message "Unauthorized" both before and after. The new function gives `Failed` with that same kind of exception.

I declare `cardId` in `Bound` as `CardID?`, because the existing completion type is nullable and I do not want to assume that `CardID.from` always returns a value. Forcing it with `!!` would turn such a case into an exception, and `bindCard` callers would see a different result. With the nullable property the value passes through untouched, and a bound card without an id is at least distinguishable from a cancellation in the new form. `Failed` can hold a plain `Throwable`, since the present code already passes the same error to `Result.failure`.

Two comments need attention as well. The file header says that `bindCard` turns the promise outcome into a Kotlin `Result`, which stays true, but it should also mention the second way to bind. The KDoc on `cancel` says that the wrapper which drops later challenge events is in `bindCard`. The wrapper now sits in `bindCardForOutcome`, so that sentence has to name the right function. The behaviour it describes applies to both entry points, because `bindCard` goes through the same wrapper.

A test should pin down each ending through both functions: a successful binding, the cancelled code, an unauthorized error, and some other error that must arrive as the same instance. The cancelled case matters most, because there the two functions deliberately differ, `Cancelled` on one side and `success(null)` on the other. The constructor builds the service itself, so such a test probably needs a fake network response or some way to substitute the service, and that still has to be checked.

@@ -5,7 +5,8 @@
  * CardNetworkApi and the second in PaymentApiClient, then hands both to CardBindingService along
  * with a card-data cipher keyed to the same environment. bindCard forwards 3-DS challenge events
  * only while the service is not cancelled, and turns the promise outcome into a Kotlin Result for
- * the caller.
+ * the caller. bindCardForOutcome does the same but reports a BindingOutcome, in which a cancelled
+ * challenge is a case of its own.
  */
 package app.cardbinding
 
@@ -45,6 +46,20 @@
     private val bindingApi: PaymentApiClient
     private val cardBindingService: CardBindingService
 
+    /**
+     * How a binding attempt ended, as reported by bindCardForOutcome.
+     */
+    sealed class BindingOutcome {
+        /** The card was bound; cardId is whatever CardID.from made of the service's card id. */
+        class Bound(val cardId: CardID?) : BindingOutcome()
+
+        /** The user cancelled the challenge. */
+        object Cancelled : BindingOutcome()
+
+        /** Binding failed; an unauthorized error arrives here as an AuthorizationException. */
+        class Failed(val error: Throwable) : BindingOutcome()
+    }
+
     internal constructor(
         passportToken: String,
         sessionId: String,
@@ -152,6 +167,27 @@
         challengeCallback: ThreeDsCallback,
         completion: ((Result<CardID?>) -> Unit)
     ) {
+        bindCardForOutcome(card, challengeCallback) { outcome ->
+            val result: Result<CardID?> = when (outcome) {
+                is BindingOutcome.Bound -> Result.success(outcome.cardId)
+                // A challenge cancelled by the user is reported as success(null) here, so a null
+                // CardID means cancellation rather than an error.
+                is BindingOutcome.Cancelled -> Result.success(null)
+                is BindingOutcome.Failed -> Result.failure(outcome.error)
+            }
+            completion(result)
+        }
+    }
+
+    /**
+     * Like bindCard, but a cancelled challenge is delivered as BindingOutcome.Cancelled instead of
+     * a success with a null CardID.
+     */
+    fun bindCardForOutcome(
+        card: CardData,
+        challengeCallback: ThreeDsCallback,
+        completion: ((BindingOutcome) -> Unit)
+    ) {
         // The wrapper checks isCancelled before each event, so after cancel() the caller's
         // challengeCallback receives no further redirects or completions.
         cardBindingService.bindCard(card, object : ThreeDsCallback {
@@ -168,29 +204,28 @@
             }
         }).map { bindingInfo ->
             completion.invoke(
-                Result.success(CardID.from(bindingInfo.cardId))
+                BindingOutcome.Bound(CardID.from(bindingInfo.cardId))
             )
         }.done { error ->
-            val result = when {
-                // A challenge cancelled by the user is reported as success(null), so a null CardID
-                // means cancellation rather than an error.
+            val outcome: BindingOutcome = when {
+                // A challenge cancelled by the user is an outcome of its own, not an error.
                 error is CardBindingServiceError && error.code == ChallengeFailure.cancelled -> {
-                    Result.success(null)
+                    BindingOutcome.Cancelled
                 }
                 // Unauthorized errors are replaced by an AuthorizationException; any other error
                 // is passed to completion unchanged.
                 ErrorChecks.isUnauthorized(error) -> {
-                    Result.failure(AuthorizationException("Unauthorized"))
-                }
-                else -> Result.failure(error)
-            }
-            completion(result)
+                    BindingOutcome.Failed(AuthorizationException("Unauthorized"))
+                }
+                else -> BindingOutcome.Failed(error)
+            }
+            completion(outcome)
         }
     }
 
     /**
-     * Besides stopping the service, this makes the wrapper in bindCard drop any challenge events
-     * that arrive later.
+     * Besides stopping the service, this makes the wrapper in bindCardForOutcome, which bindCard
+     * uses too, drop any challenge events that arrive later.
      */
     fun cancel() {
         cardBindingService.cancel()
